The refusal dialog on a note answers exactly one copyright application per confirmation. An author who wants to turn down several applications on the same note for the same reason has to open the dialog and choose the reason again for each one. Let a single confirmation refuse a chosen set of applications with that one answer. Each application should still get its own reply to the server and its own result handling. An application picked twice is answered once, and if any pick does not exist, nothing is sent. Refusing a single application must work as it does today.

The listener is built with a fragment and one applyIndex. When the dialog is confirmed, onRightBtnClicked looks up the application at that index in fragment.mNote.getApplyList(), casts the dialog's object to a HashMap and starts filling a parameter map for one refuse request. The reason the author picked lives only in that dialog map, under "type" and possibly "key". Nothing carries it over to another application, so a second refusal for the same reason means a second dialog. The limit comes purely from the shape of the listener: it knows one position, and the method body is written around one inquiry.

The natural extension is to let the listener hold further positions next to applyIndex. I want the existing public field to keep its meaning, because ApplyRefuseCallback reads refuser.applyIndex to find the entry whose button it switches off, and it reads refuser.fragment as well. Turning applyIndex into an array would break that class. So the extra positions go into a separate private field, and a second constructor takes them. NoteDetailFragment2 builds the listener with a fragment and a position, and that two-argument constructor stays, delegating with an empty array.

The callback also decides how the requests are sent. If one listener sent several requests and passed itself to every callback, each answer would mark the entry at the same applyIndex, and the other refused applications would keep their buttons. Each request therefore needs a refuser whose applyIndex is its own position. Creating a two-argument ApplyRefuseListener per position gives exactly that, with no change to the callback. The sending code moves into a private refuse method on the listener, so the instance it runs on is the one that belongs to that application.

I considered putting several apply ids into one request, which would save traffic. That would change what the server receives, and I have no ground to assume it accepts a list. One ordinary request per application keeps the protocol as it is. It also means each answer stands alone: if one refusal fails and another succeeds, each callback deals with its own result. The cost is a few small requests after one tap, which seems fine for a list that an author picks by hand.

The values sent must not leak between applications. The dialog map is shared, since sharing the answer is the whole point, but it is only read. The parameter map is created inside refuse, so every request gets a fresh one. The refuse method takes the application as an argument, and anything specific to the applicant comes from there. That matters for types "1" and "2", where the jid of the applicant is sent: each request has to carry the jid of its own applicant and not that of the first.

Two kinds of awkward input need a decision. A caller that collects ticked rows could easily include the row the dialog was opened from, and answering the same application twice would be wrong. A position might also no longer exist in the list. I collect the applications in a LinkedHashMap keyed by position before sending anything. Repeats collapse, the order stays with applyIndex first, and a bad position fails at the lookup while no request has gone out yet. Sending inside the lookup loop would leave a half-finished batch behind. I also clone the array in the constructor, because the dialog may stay open for a while and the caller could reuse its array in the meantime.

Take a note with three applications. A listener built for position 1 looks up the second application today and sends one refusal; with the new code the map holds the single key 1 and one refusal goes out for the same application. A listener for position 1 with further positions 2, 1 and 0 cannot be expressed at present. It will produce the keys 1, 2 and 0 in that order, so three requests, and the repeated 1 adds nothing. With position 0 and a further position 5, the lookup of 5 should throw the usual index exception before the first request leaves.

The order of failures for a single refusal is also kept: the lookup still comes before the cast, and the cast before any read of the map. A null dialog object passes the cast and fails at the first read inside refuse, so the comment about it has to point there.

Tests should pin down the single case first, with one request for the right application. Then they should cover the batch: one request per distinct position, in order, each with its own apply id and a callback whose refuser carries the matching applyIndex. A last case should check that an invalid further position sends nothing at all. Whether the fragment offers a way to tick several rows is a separate matter; this only makes the listener ready for it.

@@ -3,6 +3,8 @@
  * NoteDetailFragment2, and ApplyRefuseCallback handles the answer. The dialog passes a HashMap in
  * which "type" picks the refusal action and "key" may carry text. These become the actiontype and
  * actioninfo parameters. The left and close buttons do nothing.
+ * A listener can also be given further indexes. Those applications are refused by the same confirm
+ * with the same dialog answer, each with its own request and its own ApplyRefuseCallback.
  */
 package app.note.detail.listener;
 
@@ -16,26 +18,57 @@
 import com.lanberix.huabar.new_version.view.dialog.BaseDialog;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * 拒绝版权申请
+ * 拒绝版权申请，可用同一答复一次拒绝多个申请
  */
 public class ApplyRefuseListener implements BaseDialog.OnDialogOperateListener {
     public final NoteDetailFragment2 fragment;
     public final int applyIndex;
+    // Further applications refused with the same answer; empty when only applyIndex is refused.
+    private final int[] otherIndexes;
 
     public ApplyRefuseListener(NoteDetailFragment2 fragment, int applyIndex) {
+        this(fragment, applyIndex, new int[0]);
+    }
+
+    /**
+     * Refuses the application at applyIndex and those at otherIndexes with one confirm. An index
+     * that appears more than once is refused only once.
+     */
+    public ApplyRefuseListener(NoteDetailFragment2 fragment, int applyIndex, int[] otherIndexes) {
         this.fragment = fragment;
         this.applyIndex = applyIndex;
+        this.otherIndexes = otherIndexes.clone();
     }
 
     @Override
     public void onRightBtnClicked(Object obj) {
         //拒绝
-        ApplierBean inquiry = fragment.mNote.getApplyList().get(applyIndex);
-        // obj must be a HashMap; any other type fails this cast, and a null obj fails at the get
-        // below.
+        // All applications are looked up before the first request, so a bad index sends nothing.
+        // Keying by index drops repeats and keeps the order.
+        Map<Integer, ApplierBean> inquiries = new LinkedHashMap<Integer, ApplierBean>();
+        inquiries.put(applyIndex, fragment.mNote.getApplyList().get(applyIndex));
+        for (int index : otherIndexes) {
+            inquiries.put(index, fragment.mNote.getApplyList().get(index));
+        }
+        // obj must be a HashMap; any other type fails this cast, and a null obj fails at the first
+        // get in refuse.
         HashMap<String, Object> values = (HashMap<String, Object>) obj;
+        for (Map.Entry<Integer, ApplierBean> entry : inquiries.entrySet()) {
+            // ApplyRefuseCallback marks the application at its listener's applyIndex, so every
+            // request gets a listener of its own.
+            new ApplyRefuseListener(fragment, entry.getKey()).refuse(entry.getValue(), values);
+        }
+    }
+
+    /**
+     * Sends one refuse request for inquiry, the application at this listener's applyIndex. The
+     * apply id, and the jid sent for types "1" and "2", are always those of inquiry.
+     */
+    private void refuse(ApplierBean inquiry, HashMap<String, Object> values) {
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("noteid", fragment.mNoteId);
         params.put("jid", AppHelper.appendAppFolder(AppUtils.getAccountUsername()));
